The login and encrypt/decrypt tests only ever use 2048-bit RSA keys, because the key store helper has that size fixed. A fault that appears only with a longer key, such as a wrong length for a signature or an encrypted content key, would pass unnoticed.

Let a test choose the key size, and cover soft keys of 3072 and 4096 bits: refused and accepted router logins, a round trip that openssl also decrypts, and refusal of data encrypted for a key of another size. Key stores that ask for no size stay at 2048 bits, and every existing check remains.

The starting point is keyStore, which hands keytool the literal "-keysize", "2048". Its only parameter is the subject name, so a test has no way to ask for anything else. Every key store that comes out of this helper therefore holds a key whose modulus is 256 bytes long, and whatever the login and encryption tests prove, they prove for that one length.

That matters because RSA is the part of this program where lengths are easy to get wrong. A signature is as long as the modulus, and so is the content key encrypted for a recipient. With 3072 bits both are 384 bytes, and with 4096 bits they are 512. Code that assumes 256 somewhere, or keeps a buffer just large enough for it, behaves perfectly under the present tests. I do not claim that such an assumption exists; I only see that nothing here would reveal it.

A concrete input shows the gap. Today keyStore("frank3072") gives a 2048-bit key, because the name is only a name. With a size as second argument, keyStore("frank3072", 3072) passes "3072" to keytool and gives a modulus of 384 bytes. keyStore("bob") still ends up with "2048" on the command line, just as it does now.

I keep the one-argument form and let it delegate with the default size. The helper is package-visible and static, so other tests in the package probably call it, and they should neither change nor start to take longer. Making the size a required argument would touch every call for no benefit, and a system property for the whole run would test one size per run instead of several side by side.

The helper should also confirm that it delivered what was asked for. An exit status of 0 says that keytool finished, but not that the option had the intended effect. Reading the certificate back and comparing the bit length of its modulus with the requested size closes that hole, and it does so for the default as well. The cast to RSAPublicKey is safe because the helper always asks for the RSA algorithm. That type comes from the standard library and needs only an import.

For the sizes I choose 3072 and 4096, the usual steps above 2048. Smaller keys are of little interest, since they are on their way out and the platform may reject them by its own policy. Much larger ones make key generation slow without testing a new kind of length. I put both values in one array so that the login test and the encryption test cannot drift apart.

A parameterized test would be the natural form, but it lives in a separate JUnit artifact, and whether the build has it would have to be checked. A plain loop over the array needs nothing new. The price is that a failure at 3072 hides the result for 4096. To make a failure easy to place, I build the size into the subject name, so most of the compared texts carry it anyway.

The login case should cover both outcomes for each size. The present test expects code -11 and a message naming the subject when the certificate is not registered, and the subject itself when it is. For frank3072 I expect "The certificate of CN=frank3072 is not accepted." first and "CN=frank3072" afterwards. The order is deliberate: registrations build up at the router, so the refusal has to be checked before the certificate is accepted. Each attempt uses its own SecAuthenticator, so the accepted login does not depend on what state a refused one leaves behind.

Using the same key for both outcomes has another advantage over the pair of alice and mallory. Only the registration differs between the two attempts, so the refusal cannot be blamed on the key size itself. If the larger key broke the exchange earlier, the code or the message would most likely be a different one, and the first assertion would say so.

For encryption, a round trip through the same program is not enough. If encrypting and decrypting shared a mistake about the length, they would agree with each other and the test would pass. The existing test answers this by letting openssl decrypt as well, and the larger keys need that same independent check. At present those steps stand inline and name bob.p12, bob.key, enc.der and dec.txt, so I move them into a helper that takes the subject and the encrypted bytes.

That helper derives all its file names from the subject. With fixed names, each key size would overwrite the files of the one before, and after a failure it would be unclear which key the leftovers belong to. For bob the same two openssl commands still run, both exit statuses are still compared with 0, and the decrypted bytes are still compared with the data. Only the names of the intermediate files differ, and they stay in the temporary home.

The refusal for a foreign key also deserves a case with unequal sizes. The present test encrypts for bob and tries carol, both at 2048 bits, so the encrypted content key always has a length that fits the wrong key. With grete at 2048 and grete3072 next to her, one direction offers 384 bytes to a key that takes 256, and the other offers 256 bytes to a key that takes 384. A careless implementation could run into an RSA length error there instead of reporting that the data are for somebody else. The expected message starts the same way in every case, so I put that assertion into a small helper and let carol's check use it too, with the same exception type and the same prefix.

I also want a cheap check on the encrypted output itself. Since it contains the content key encrypted under the recipient's modulus, it must be longer than keySize / 8 bytes. For 4096 bits that means more than 512. This mostly guards against the test quietly using the wrong key, while the openssl decryption remains the real proof of the format.

What remains is cost and honesty about the outcome. Four larger key pairs per run make the class somewhat slower, mostly because of the 4096-bit ones, which seems fair for an integration test that starts external programs anyway. I leave the emulated reader out, because which key lengths a card accepts is a separate question from soft keys. Whether the engine handles both sizes has to be shown by running the tests; if one fails, that is precisely the information missing today. The comment at the top of the class should mention the sizes too, since it describes what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Tests the router login, the ID login and encrypt/decrypt of an embedded SecAuthenticator. The
  * router is started once for the class, and its TLS certificate is saved in the temporary home so
- * that settings() can name it as the trusted one. Each test makes RSA key stores with keytool and
- * loads them into the engine as the card. The tests cover accepted and refused logins and an
- * untrusted server, a round trip that openssl must also decrypt, an ID login with confirm and
- * cancel, and a card unit reached through an emulated reader. Certificates and IDs registered at
- * the router build up across the tests.
+ * that settings() can name it as the trusted one. Each test makes RSA key stores with keytool, of
+ * 2048 bits unless it asks for another size, and loads them into the engine as the card. The tests
+ * cover accepted and refused logins and an untrusted server, a round trip that openssl must also
+ * decrypt, both of these with larger soft keys, an ID login with confirm and cancel, and a card
+ * unit reached through an emulated reader. Certificates and IDs registered at the router build up
+ * across the tests.
  */
 package welroren.secauthenticator;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -48,6 +50,11 @@
 	static Path home;
 	private static SecRouterStandIn router;
 
+	/** The RSA key size in bits of a key store when the test does not ask for another one. */
+	private static final int DEFAULT_KEY_SIZE = 2048;
+	/** The RSA key sizes in bits that the soft key tests run with besides the default one. */
+	private static final int[] LARGER_KEY_SIZES = { 3072, 4096 };
+
 	@BeforeAll
 	static void start() throws Exception {
 		System.setProperty("user.home", home.toString());
@@ -62,15 +69,22 @@
 		router.stop();
 	}
 
-	/** A .p12 with a new RSA key for the subject, made by keytool. */
+	/** A .p12 with a new RSA key of the default size for the subject, made by keytool. */
 	static Path keyStore(String cn) throws Exception {
+		return keyStore(cn, DEFAULT_KEY_SIZE);
+	}
+
+	/** A .p12 with a new RSA key of the given size in bits for the subject, made by keytool. */
+	static Path keyStore(String cn, int keySize) throws Exception {
 		// Each subject gets its own file in the home folder, and the store password secret is the
 		// one every later reader of the file uses.
 		Path p12 = home.resolve(cn + ".p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-				"-keysize", "2048", "-dname", "CN=" + cn, "-alias", "key", "-keystore", p12.toString(),
+				"-keysize", String.valueOf(keySize), "-dname", "CN=" + cn, "-alias", "key", "-keystore", p12.toString(),
 				"-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
+		// A test for a key size means nothing if the key has another one.
+		assertEquals(keySize, ((RSAPublicKey) certificate(p12).getPublicKey()).getModulus().bitLength());
 		return p12;
 	}
 
@@ -123,6 +137,27 @@
 		misled.close();
 	}
 
+	/** The signature of the login is as long as the modulus, so it is longer here than with the default size. */
+	@Test
+	void largerSoftKeysLogInOnceRegistered() throws Exception {
+		for (int keySize : LARGER_KEY_SIZES) {
+			String cn = "frank" + keySize;
+			Path frank = keyStore(cn, keySize);
+			// The refusal comes first, because a certificate stays registered once it is accepted.
+			SecAuthenticator unregistered = authenticator(frank, settings());
+			SecAuthenticatorException refused = assertThrows(SecAuthenticatorException.class, () -> unregistered.logInToSecRouter(false));
+			assertEquals(-11, refused.getCode(), refused.getMessage());
+			assertEquals("The certificate of CN=" + cn + " is not accepted.", refused.getMessage());
+			unregistered.close();
+
+			// The same key logs in as soon as its certificate is registered.
+			router.acceptCertificate(certificate(frank));
+			SecAuthenticator registered = authenticator(frank, settings());
+			assertEquals("CN=" + cn, registered.logInToSecRouter(false));
+			registered.close();
+		}
+	}
+
 	@Test
 	void encryptsForTheSoftKeyAndDecrypts() throws Exception {
 		Path bob = keyStore("bob");
@@ -133,20 +168,37 @@
 		byte[] encrypted = authenticator.encryptForInsertedSmartCard(data);
 		assertArrayEquals(data, authenticator.decrypt(encrypted, false));
 
-		Files.write(home.resolve("enc.der"), encrypted);
-		// openssl runs in the home folder. It exports bob's private key unencrypted, and cms then
-		// decrypts the DER output, which shows that the output is standard CMS enveloped data.
-		assertEquals(0, openssl("pkcs12", "-in", "bob.p12", "-nocerts", "-nodes", "-passin", "pass:secret", "-out", "bob.key"));
-		assertEquals(0, openssl("cms", "-decrypt", "-inform", "DER", "-in", "enc.der", "-inkey", "bob.key", "-out", "dec.txt"));
-		assertArrayEquals(data, Files.readAllBytes(home.resolve("dec.txt")));
+		assertArrayEquals(data, opensslDecrypt("bob", encrypted));
 
 		SecAuthenticator other = authenticator(keyStore("carol"), settings());
-		// carol's key cannot decrypt data encrypted for bob, and that is reported as an exception
-		// with the message checked below.
-		SecAuthenticatorException wrong = assertThrows(SecAuthenticatorException.class, () -> other.decrypt(encrypted, false));
-		assertTrue(wrong.getMessage().startsWith("The encrypted data are not encrypted for the inserted smart card"), wrong.getMessage());
+		// carol's key cannot decrypt data encrypted for bob.
+		assertNotEncryptedFor(other, encrypted);
 		other.close();
 		authenticator.close();
+	}
+
+	@Test
+	void encryptsForLargerSoftKeysAndDecrypts() throws Exception {
+		byte[] data = "Befund vom 3. August".getBytes("UTF-8");
+		// A key of the default size, to which the data for the larger keys do not belong.
+		SecAuthenticator small = authenticator(keyStore("grete"), settings());
+		byte[] forSmall = small.encryptForInsertedSmartCard(data);
+		for (int keySize : LARGER_KEY_SIZES) {
+			String cn = "grete" + keySize;
+			SecAuthenticator large = authenticator(keyStore(cn, keySize), settings());
+			byte[] encrypted = large.encryptForInsertedSmartCard(data);
+			// The encrypted content key alone is as long as the modulus.
+			assertTrue(encrypted.length > keySize / 8, cn + ": " + encrypted.length + " bytes");
+			assertArrayEquals(data, large.decrypt(encrypted, false));
+			assertArrayEquals(data, opensslDecrypt(cn, encrypted));
+
+			// Between keys of different sizes the encrypted content key is too long for the one and
+			// too short for the other; both must be reported as data for another key.
+			assertNotEncryptedFor(small, encrypted);
+			assertNotEncryptedFor(large, forSmall);
+			large.close();
+		}
+		small.close();
 	}
 
 	@Test
@@ -239,6 +291,25 @@
 		}
 	}
 
+	/** Checks that the loaded key is refused as the wrong one for the encrypted data. */
+	private static void assertNotEncryptedFor(SecAuthenticator authenticator, byte[] encrypted) {
+		SecAuthenticatorException wrong = assertThrows(SecAuthenticatorException.class, () -> authenticator.decrypt(encrypted, false));
+		assertTrue(wrong.getMessage().startsWith("The encrypted data are not encrypted for the inserted smart card"), wrong.getMessage());
+	}
+
+	/**
+	 * Decrypts the data with openssl and the key from the subject's key store. The files it writes
+	 * are named after the subject, so the keys of one test do not overwrite each other's files.
+	 */
+	private static byte[] opensslDecrypt(String cn, byte[] encrypted) throws Exception {
+		Files.write(home.resolve(cn + ".enc.der"), encrypted);
+		// openssl runs in the home folder. It exports the private key unencrypted, and cms then
+		// decrypts the DER output, which shows that the output is standard CMS enveloped data.
+		assertEquals(0, openssl("pkcs12", "-in", cn + ".p12", "-nocerts", "-nodes", "-passin", "pass:secret", "-out", cn + ".key"));
+		assertEquals(0, openssl("cms", "-decrypt", "-inform", "DER", "-in", cn + ".enc.der", "-inkey", cn + ".key", "-out", cn + ".dec.txt"));
+		return Files.readAllBytes(home.resolve(cn + ".dec.txt"));
+	}
+
 	/**
 	 * Runs openssl from the PATH with the home folder as working directory, so the relative file
 	 * names above resolve there; returns its exit status.
